The file logger writes every message whose level is not LEVEL_OFF, so there is no way to keep a production log at WARN while TRACE calls stay in the code. A channel that logs every event at TRACE fills the file with no way to turn it down, short of editing each call site. A logger should accept a minimum severity, both when it is created and later from a setting given as a level name such as "WARN". Callers should be able to ask whether a level would be written before they build a costly map. Existing loggers must behave exactly as they do today.

Today both Log overloads guard with a single test, aLevel != LEVEL_OFF. The comment above the string overload states the rule directly: only LEVEL_OFF is dropped, and any other byte, even an unknown one, is written with its mapped level text. So severity has no effect on whether a message reaches the processor. The level only ends up as the text that getLevel produces for the formatter. The constants hint at an ordering, with 0 as most severe and 5 as TRACE, but nothing in the class uses it.

The need follows from how the logger is used. The analytics channel logs each event with LEVEL_TRACE, both as a tag and content pair and as a mapped set of fields. With no threshold, the only way to quieten that channel is to change its calls. A per-logger minimum level is the usual fix, and the constants are already ordered for it: a message is kept when its level is numerically at most the threshold.

I keep the present behaviour as the default. The two-argument constructor delegates to a new three-argument one with LEVEL_TRACE, which keeps all six real levels. In the test, a logger built from out::add and a JSON formatter logs LEVEL_INFO and expects output, and it also expects LEVEL_OFF to give nothing. Both still hold. The lambda stays unambiguous because the two constructors differ in arity.

Unknown bytes need care. The comment says an unknown level is written today with an empty level text. A plain aLevel <= iThreshold comparison would silently drop a byte such as 9 under the default threshold, and it would let a negative byte through every threshold. So a new isEnabled method first checks for LEVEL_OFF. It then treats any byte outside LEVEL_FATAL to LEVEL_TRACE as passing, exactly as now, and applies the comparison only to known levels. I rewrite the Log comment so that it still describes the rule truthfully.

LEVEL_OFF also becomes a valid threshold, and the existing constant comment already calls it the level that suppresses output. With the threshold at LEVEL_OFF, isEnabled returns false for everything, including unknown bytes. A silenced logger should not leak anything. I extend the constant comment to say what OFF means as a threshold and how the comparison reads.

Thresholds are checked when they are set. setThreshold(byte) rejects anything below LEVEL_FATAL or above LEVEL_OFF with an IllegalArgumentException. A bad configured value then fails loudly instead of leaving the logger in a state whose meaning depends on where the byte falls. The three-argument constructor routes through the same method, so a logger never holds an unchecked threshold.

Settings usually come as text, so there is also setThreshold(String). It relies on a private parseLevel that mirrors getLevel. parseLevel trims the name, compares it case-insensitively against getLevel's text for each byte from LEVEL_FATAL to LEVEL_OFF, and throws IllegalArgumentException for null or any other name. I reuse getLevel instead of writing a second name table, so the two directions cannot drift apart. Since the loop covers only the seven known levels, each of which has non-empty text, a blank name never matches anything. Overloading setThreshold on byte and String is safe: passing a constant picks the byte version, and null can only go to the String one.

I considered adding checks per level, such as dedicated methods for each severity. That would spread the rule across many methods and change nothing that a single comparison cannot do. I also considered dropping unknown levels, but that would change what existing callers get, and nothing here asks for it. The field is protected like iProcessor and iFormatter, because subclasses already reach the collaborators that way. I make it volatile because a setting may well be changed from another thread while events are being logged.

Two examples make the rule concrete. Under the current lines, Log(LEVEL_DEBUG, "tag", "x") always reaches the processor with level text "DEBUG". With the threshold set to LEVEL_INFO, isEnabled(4) now compares 4 <= 3 and the message is dropped, while Log(LEVEL_WARN, ...) compares 2 <= 3 and is written as "WARN". With the default LEVEL_TRACE threshold, the same DEBUG call compares 4 <= 5 and is written, as it is today. A byte of 9 is written with empty level text under both INFO and TRACE thresholds, as before, but not once the threshold is LEVEL_OFF. setThreshold(" warn ") sets 2, while setThreshold("VERBOSE") throws.

Tests should pin down the following. Under the default threshold, INFO and TRACE are still written for both overloads and LEVEL_OFF still yields nothing. A WARN threshold drops INFO, DEBUG and TRACE but keeps FATAL, ERROR and WARN. An OFF threshold drops everything, including an unknown byte. An unknown byte passes any threshold below OFF. Bytes 7 and -1 and unknown names are rejected by setThreshold. Case and surrounding spaces in names are accepted. getThreshold reports what was set. Finally, isEnabled should agree with what Log actually writes for every byte from -1 to 7.

@@ -9,7 +9,8 @@
 	// log level
 	public static final byte LEVEL_FATAL = 0x00;
 	/**
-	 * Levels run from 0 (most severe) to 5. LEVEL_OFF (6) suppresses output.
+	 * Levels run from 0 (most severe) to 5. LEVEL_OFF (6) suppresses output; used as a threshold
+	 * it silences the logger. A known level is written only while it is at most the threshold.
 	 */
 	public static final byte LEVEL_ERROR = 0x01;
 	public static final byte LEVEL_WARN = 0x02;
@@ -22,6 +23,8 @@
 	protected MLogProcessor iProcessor;
 	/** current log formatter */
 	protected JLogFormatter iFormatter;
+	/** least severe level that is still written; LEVEL_OFF silences the logger */
+	protected volatile byte iThreshold = LEVEL_TRACE;
 	
 	/** Translates a log level from an integer to a string.
 	 * 
@@ -59,14 +62,67 @@
 		return level;
 	}
 	
+	/** Translates a log level from a string to an integer.
+	 * 
+	 * @param aLevel The log level in string, case-insensitive, e.g. "WARN".
+	 * @return The log level in integer.
+	 * @throws IllegalArgumentException If the specified level is unknown.
+	 */
+	private byte parseLevel(String aLevel) {
+		if (aLevel != null) {
+			String name = aLevel.trim();
+			for (byte level = LEVEL_FATAL; level <= LEVEL_OFF; level++) {
+				if (name.equalsIgnoreCase(getLevel(level)))
+					return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + aLevel);
+	}
+	
 	/** Creates a new instance of JFileBasedLogger
 	 * 
 	 * @param aProcessor The log processor for this logger.
 	 * @param aFormatter The formatter for this logger.
 	 */
 	public JFileBasedLogger(MLogProcessor aProcessor, JLogFormatter aFormatter) {
+		this(aProcessor, aFormatter, LEVEL_TRACE);
+	}
+	
+	/** Creates a new instance of JFileBasedLogger with a level threshold.
+	 * 
+	 * @param aProcessor The log processor for this logger.
+	 * @param aFormatter The formatter for this logger.
+	 * @param aThreshold The least severe level that is still written, or LEVEL_OFF.
+	 */
+	public JFileBasedLogger(MLogProcessor aProcessor, JLogFormatter aFormatter, byte aThreshold) {
 		iProcessor = aProcessor;
 		iFormatter = aFormatter;
+		setThreshold(aThreshold);
+	}
+	
+	/** Sets the least severe level that is still written.
+	 * 
+	 * @param aThreshold LEVEL_FATAL to LEVEL_TRACE, or LEVEL_OFF to silence the logger.
+	 * @throws IllegalArgumentException If the specified level is unknown.
+	 */
+	public void setThreshold(byte aThreshold) {
+		if (aThreshold < LEVEL_FATAL || aThreshold > LEVEL_OFF)
+			throw new IllegalArgumentException("Unknown log level: " + aThreshold);
+		iThreshold = aThreshold;
+	}
+	
+	/** Sets the threshold from its name, e.g. "WARN" or "OFF".
+	 * 
+	 * @param aThreshold The level name, case-insensitive.
+	 * @throws IllegalArgumentException If the specified level is unknown.
+	 */
+	public void setThreshold(String aThreshold) {
+		setThreshold(parseLevel(aThreshold));
+	}
+	
+	/** @return The least severe level that is still written, or LEVEL_OFF. */
+	public byte getThreshold() {
+		return iThreshold;
 	}
 	
 	/** Log a string with specific log level.
@@ -76,9 +132,9 @@
 	 * @param aContent The log content.
 	 */
 	public void Log(byte aLevel, String aTag, String aContent) {
-		// Only LEVEL_OFF is dropped. Any other byte, even an unknown one, is written with its
-		// mapped level text.
-		if (aLevel != LEVEL_OFF)
+		// LEVEL_OFF and known levels less severe than the threshold are dropped. Any other byte,
+		// even an unknown one, is written with its mapped level text unless the logger is silenced.
+		if (isEnabled(aLevel))
 			iProcessor.process(iFormatter.format(getLevel(aLevel), aTag, aContent));
 	}
 	
@@ -88,7 +144,23 @@
 	 * @param aTextList The text list.
 	 */
 	public void Log(byte aLevel, Map<String, String> aTextList) {
-		if (aLevel != LEVEL_OFF)
+		if (isEnabled(aLevel))
 			iProcessor.process(iFormatter.format(getLevel(aLevel), aTextList));
 	}
+	
+	/** Tells whether a message of the specified level would be written.
+	 * 
+	 * @param aLevel The log level.
+	 * @return false for LEVEL_OFF, for every level while the threshold is LEVEL_OFF, and for known
+	 * levels less severe than the threshold; true otherwise, including unknown levels.
+	 */
+	public boolean isEnabled(byte aLevel) {
+		byte threshold = iThreshold;
+		if (aLevel == LEVEL_OFF || threshold == LEVEL_OFF)
+			return false;
+		// Unknown levels keep being written, as they were before thresholds existed.
+		if (aLevel < LEVEL_FATAL || aLevel > LEVEL_TRACE)
+			return true;
+		return aLevel <= threshold;
+	}
 }
